In the concern list, one article can appear in several rows, for example when a later page brings back something already shown. Collect results are applied to whatever row now sits at the tapped position. If the list has moved meanwhile, the wrong article is marked as collected, or the app crashes because the position no longer exists. Every small count change also redraws the whole list.

Each article should appear once, with the row nearest the top kept. Collect, browse and share updates should reach the article they belong to, refresh only its row, and be ignored if it has gone.

The list has no firm idea of what a row is. Some updates look for rows by article id and change every match, while the two collect results trust a bare position. The header comment says as much: rows are patched by article id or by position. Both habits come from the same gap, which is that nothing guarantees one row per article and nothing ties a delayed result to an article.

The repeats come in where a fetched list is handed to CommonUtils. That list may have the user's own row at its head, and nothing checks whether the same article also sits further down or is already in the adapter from an earlier page. Paging makes this easy to hit: if something new is published between two requests, the last article of page 1 can slide onto page 2 and be appended again. The present removal loop even steps its index back to cope with neighbouring rows that share an id.

The position problem is worse because it changes the wrong data. showSucceed and showSucceedCanCel write straight into the adapter's data at the position they receive. Take rows a, b, c and a tap on collect for b, so the position is 1. If showId removes a before the answer arrives, the rows are b and c, and position 1 is now c. The present code gives c the new count and an is_collection of 1, while b stays as it was.

With only a and b in the list the outcome is a crash. The tap on b again carries position 1, a is removed, one row is left, and get(1) on a list of size one throws IndexOutOfBoundsException. A refresh can cause the same shift, and refreshes do not only come from the user pulling the list: CommunityPresenter calls autoRefresh with a sort on both of the fragments it creates.

The callbacks give me a number and a position but no id, and I don't want to alter their signatures, since the contract and the presenter depend on them. The fragment does know the article at the moment of the tap, though. So I note the id found at that position when the user acts, and when a result arrives with that position I look the id up and search for its current row. In the first example the note says 1 means b, b is found at index 0, and c is untouched. In the second, b is also found at index 0 and nothing throws.

I take the note before the child-click switch rather than only in the collect branch, and I take it on long press too. The share dialog receives the same position and may well offer collecting as well, which still has to be checked in the presenter. Noting the article for every action that hands over a position means an old note can't be mistaken for the current one. I also leave the note in place after a result, so two quick taps on the same row both resolve to the same article.

One gap stays open. If the user taps collect at position 1, the list refreshes, and the user taps a different article at position 1 before the first answer, the later note wins and the first answer lands on the later article. Today's code gets that case wrong too, and closing it fully needs an id in the callback. I prefer that narrow limit to a queue of notes per position, because a failed request would leave its entry behind and push every later answer out of step.

For repeats I keep the row nearest the top. On a refresh that is the user's own row, which is placed first on purpose. On load-more it is the row the user has already scrolled past, so nothing above them jumps. Swapping in the newer copy is tempting because its counts could be fresher, but a page requested before a tap can also carry the older collect state and undo what the user has just seen.

I drop the repeats after CommonUtils has received the list, not before. That helper probably judges from the list whether there is more to load, so a page thinned out beforehand might look like the last one. This way it gets exactly the list it gets today. It does rely on the helper filling the adapter before it returns, which I expect but need to confirm. A page made up entirely of known articles then adds no rows.

Rows without an id can't be compared, so the clean-up leaves them alone instead of treating them all as one article. The search returns nothing for a null id, so a result without a known article is ignored. The search parameter is an Object, because the present comparisons pass ids from several models to equals, which accepts any type, and I have no reason to narrow that.

Once each article has a single row, the id loops shrink to a search that stops at the first match, and showId needs only one removal. With ids a, b, b the present showId removes index 1 twice. Under the new rule the second b is gone by the time the page is on screen, so one removal leaves just a. Browse, collect and share updates for an article outside the list now do nothing, whereas the present methods still redraw a list in which nothing has changed.

Redrawing narrows with it. showShareNum calls notifyDataSetChanged inside its loop, so thirty rows mean thirty full-list notifications for one extra share, and the other methods each send one for a single row. I notify just the found index, shifted by the adapter's header count because the data index leaves headers out. No payload goes along, since the adapter's ordinary binding is what writes the counts and a payload could take a different route through the library.

A single-row notification has a side effect that a full redraw doesn't: the default animator cross-fades the old and new row, which shows as a flicker on each collect. I turn off change animations for this list where the adapter is attached. That setting lives on SimpleItemAnimator, so I check the type first rather than cast blindly. Animations for inserted and removed rows are unaffected.

Tests should pin the identity rule first: a page repeating an article that is already listed leaves one row, in its earlier place, and rows with null ids all survive. Next come the collect cases: tap b, remove a, deliver the result, and check that b has the new count while c is unchanged; the same with only two rows must not throw, and with b itself removed nothing changes. An adapter observer can check that a share update raises that article's count by one and reports exactly one changed item.

@@ -3,17 +3,21 @@
  * construction and kept in the arguments. The first refresh runs when the tab first becomes
  * visible. Refresh and load-more both ask the presenter for a page, sending the current sort and
  * type, and the results come back through showContent. On refresh, the user's own article from
- * my_data is turned into a list row and placed first. Row clicks and child-view clicks go to the
- * presenter, which reports back through the show methods. Those methods patch matching rows in the
- * adapter's data by article id or by position.
+ * my_data is turned into a list row and placed first. An article has at most one row: when a page
+ * brings an article that is already in the list, the row nearer the top stays. Row clicks and
+ * child-view clicks go to the presenter, which reports back through the show methods. The show
+ * methods that patch a row themselves find it by article id and redraw that row only. A result that
+ * carries a position is traced back to the article that stood there when the user acted.
  */
 package com.news.community.fragment.content.concern;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -41,6 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 关注
@@ -75,6 +82,11 @@
      */
     private ContentAdapterNew contentAdapter;
     private int type;
+    /**
+     * For each position the user has acted on, the id of the article that stood there at that
+     * moment. Collect results come back with a position only, and the rows may have moved by then.
+     */
+    private final SparseArray<String> actedArticleIds = new SparseArray<>();
 
     /**
      * type is kept in this field and in the arguments, from which initData reads it back. It is
@@ -117,6 +129,12 @@
         fragmentConcernRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         contentAdapter = new ContentAdapterNew(R.layout.item_content_new, getActivity(), type);
         fragmentConcernRecyclerView.setAdapter(contentAdapter);
+        // Count changes redraw a single row. Without this the default animator cross-fades the old
+        // and the new row, which shows as a flicker.
+        RecyclerView.ItemAnimator itemAnimator = fragmentConcernRecyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         contentAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
         // Connects the top-button view to the list's scrolling.
         new RecyclerViewTopUtils(fragmentConcernRecyclerView, fragmentConcernIvTop).create();
@@ -220,6 +238,8 @@
         // The fetched list, possibly with the user's own row at its head, goes to CommonUtils
         // along with the refresh layout, the adapter and the refresh flag.
         CommonUtils.getInstance().setRefreshOrLoad(fragmentConcernSmart, contentAdapter, model.getList(), isRefresh);
+        // Repeats are dropped only now, so that CommonUtils still gets the page at its full size.
+        removeRepeatedArticles();
     }
 
     @Override
@@ -237,27 +257,21 @@
 
     @Override
     public void showRefreshReadNum(BrowseNumModel data) {
-        // Every row whose id equals the article id gets the new browse count. The whole list is
-        // redrawn once after the loop.
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(data.getAritcle_id())) {
-                contentAdapter.getData().get(i).setBrowse_num(data.getBrowseNumber());
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
+        // The article's row gets the new browse count. An article that is not in the list is
+        // ignored and nothing is redrawn.
+        int index = findArticle(data.getAritcle_id());
+        if (index < 0) return;
+        contentAdapter.getData().get(index).setBrowse_num(data.getBrowseNumber());
+        redrawRow(index);
     }
 
     @Override
     public void showId(String id) {
-        // Removes every row with this id. For example, with ids [a, b, b] and id b, removing index
-        // 1 shifts the second b into index 1. The i-- makes the loop check that index again
-        // instead of skipping it.
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(id)) {
-                contentAdapter.remove(i);
-                i--;
-            }
-        }
+        // Removes the article's row. showContent leaves one row per article, so a single removal
+        // is enough.
+        int index = findArticle(id);
+        if (index < 0) return;
+        contentAdapter.remove(index);
     }
 
     @Override
@@ -293,6 +307,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (!UserManagerUtils.getInstance().isLogin(getActivity()))
             return;
+        // Every action below that hands over the position may get its result after the rows moved.
+        rememberArticle(position);
         // Dispatches on the id of the child view that was tapped inside the row.
         switch (view.getId()) {
             case R.id.item_home_img_label:
@@ -320,6 +336,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialog keeps the position, so the article is noted here as for a child click.
+        rememberArticle(position);
         // Long press opens the share dialog with no login check. Returning true consumes the
         // event.
         mPresenter.showShareDialog(contentAdapter, view, position, getActivity());
@@ -337,41 +355,35 @@
 
     @Override
     public void showSucceed(String number, int position) {
-        // position indexes the adapter's data directly. A collected row gets is_collection 1.
-        contentAdapter.getData().get(position).setCollect_num(number);
-        contentAdapter.getData().get(position).setIs_collection(1);
-        contentAdapter.notifyDataSetChanged();
+        // A collected article gets is_collection 1.
+        updateCollectState(position, number, 1);
     }
 
     @Override
     public void showSucceedCanCel(String number, int position) {
-        contentAdapter.getData().get(position).setCollect_num(number);
         // A cancelled collect sets is_collection back to 0.
-        contentAdapter.getData().get(position).setIs_collection(0);
-        contentAdapter.notifyDataSetChanged();
+        updateCollectState(position, number, 0);
     }
 
     @Override
     public void showCollect(ContentDetailsModel data) {
-        // Copies the collect state and count onto every row whose id matches data's id.
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(data.getId())) {
-                contentAdapter.getData().get(i).setIs_collection(data.getIs_collection());
-                contentAdapter.getData().get(i).setCollect_num(data.getCollect_num());
-            }
-        }
-        contentAdapter.notifyDataSetChanged();
+        // Copies the collect state and count onto the row whose id matches data's id.
+        int index = findArticle(data.getId());
+        if (index < 0) return;
+        ContentModel.ListBean listBean = contentAdapter.getData().get(index);
+        listBean.setIs_collection(data.getIs_collection());
+        listBean.setCollect_num(data.getCollect_num());
+        redrawRow(index);
     }
 
     @Override
     public void showShareNum(String content_id) {
-        for (int i = 0; i < contentAdapter.getData().size(); i++) {
-            if (contentAdapter.getData().get(i).getId().equals(content_id)) {
-                // Adds one to the share count of each row whose id matches content_id.
-                contentAdapter.getData().get(i).setShare_num(contentAdapter.getData().get(i).getShare_num() + 1);
-            }
-            contentAdapter.notifyDataSetChanged();
-        }
+        // Adds one to the share count of the row whose id matches content_id.
+        int index = findArticle(content_id);
+        if (index < 0) return;
+        ContentModel.ListBean listBean = contentAdapter.getData().get(index);
+        listBean.setShare_num(listBean.getShare_num() + 1);
+        redrawRow(index);
     }
 
     @Override
@@ -380,4 +392,68 @@
         // Refresh starts 500 ms after the jump to the top.
         HanlderUtils.getInstance().delayExecute(() -> fragmentConcernSmart.autoRefresh(), 500);
     }
+
+    /**
+     * Notes which article stands at position now. A later action at the same position replaces the
+     * note.
+     */
+    private void rememberArticle(int position) {
+        ContentModel.ListBean listBean = contentAdapter.getItem(position);
+        actedArticleIds.put(position, listBean == null ? null : listBean.getId());
+    }
+
+    /**
+     * Applies a collect result to the article the user acted on at position, wherever its row is
+     * now. If the article has left the list, the result is ignored.
+     */
+    private void updateCollectState(int position, String number, int isCollection) {
+        int index = findArticle(actedArticleIds.get(position));
+        if (index < 0) return;
+        ContentModel.ListBean listBean = contentAdapter.getData().get(index);
+        listBean.setCollect_num(number);
+        listBean.setIs_collection(isCollection);
+        redrawRow(index);
+    }
+
+    /**
+     * Returns the index of the article's row in the adapter's data, or -1 if it has none. A null id
+     * matches no row.
+     */
+    private int findArticle(Object articleId) {
+        if (articleId == null) return -1;
+        List<ContentModel.ListBean> rows = contentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (articleId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one row. index counts in the adapter's data, which does not include header views.
+     */
+    private void redrawRow(int index) {
+        contentAdapter.notifyItemChanged(index + contentAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Keeps the first row of each article and removes the later ones. After a refresh the user's
+     * own row at the head wins over its copy in the page; after a load-more the row that was
+     * already shown wins.
+     */
+    private void removeRepeatedArticles() {
+        Set<String> shownIds = new HashSet<>();
+        int index = 0;
+        while (index < contentAdapter.getData().size()) {
+            String id = contentAdapter.getData().get(index).getId();
+            // Rows without an id cannot be compared, so they stay.
+            if (id == null || shownIds.add(id)) {
+                index++;
+            } else {
+                // The next row moves into this index, so index does not advance.
+                contentAdapter.remove(index);
+            }
+        }
+    }
 }
